Going back to an earlier onboarding step opens a brand-new screen for it, so whatever the user left there is gone. The back stack also keeps the later steps, so the depth no longer matches the step shown and the next move lands on the wrong one. Returning to a visited step should bring back its existing screen and drop the steps opened after it.

Today navigateToStepAt treats every target alike: it creates a new fragment and passes it to show, which replaces the content frame and, for any index above 0, adds a back-stack entry. That is right for moving forward. For moving back it loses the earlier screen's state and leaves the depth wrong, and the relative moves take the current step from that depth.

Two inputs show it. With categories, favourites and exit opened in order the depth is 2. Calling navigateToStepAt(1) now builds a second favourites screen and pushes a third entry, so the depth says 3 while step 1 is on screen. From favourites at depth 1, navigateToStepAt(0) replaces the frame with a new categories screen and adds no entry, so the depth stays 1 and a move to the next step aims at index 2, skipping favourites. With the change, the first call pops to the existing favourites entry and the depth is 1; the second pops everything and the depth is 0, with the original categories fragment back in the frame.

I considered remembering the current step in a field, but that duplicates what FragmentManager already holds and restores with the activity, and it would not bring the old screen back. Popping by depth alone is also tempting, but depth equals index only when the steps are opened in order; a jump from categories straight to the exit puts index 2 at depth 1. So each entry carries its index as its name, and I look for that name among the entries below the top one. I pop by entry id rather than by name, because if favourites is opened twice in a row, popping by name would stop at the top entry and do nothing.

Categories needs its own branch, since index 0 never gets an entry. Clearing the whole stack uncovers it, provided it was opened first. If onboarding was started directly on a later step, clearing would leave an empty frame, so I tag the fragments with their index as well and check for the categories tag. When it is missing, the stack is still cleared, and a fresh categories screen is then shown at depth 0. A step that is not behind the current one opens as it does now, and indices such as -1 or 3 match no entry and still end at createStep returning null. The router is created with a no-argument constructor, which stays as it is.

Tests should pin the depth and the fragment instance: after opening 0, 1, 2, going to 1 gives depth 1 and the same favourites instance, and going on to 0 gives depth 0 and the same categories instance. Another should open 1 on an empty frame, go to 0, and expect a categories screen at depth 0. Both popBackStack and commit are queued, so the tests have to execute pending transactions before asserting.

@@ -3,11 +3,13 @@
  * it into the content frame. Relative moves read the current step from the back-stack depth, so
  * the router keeps no step state of its own. The named targets collapse onto three indices:
  * brands, shows, shows list and favourites all open index 1, and completion opens the exit at
- * index 2.
+ * index 2. A step already behind the one shown is not built again: the back stack is popped to
+ * it, which keeps the depth that the relative moves read in line with the step on screen.
  */
 package com.cylara.commonui.components.ui.onboarding.router
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cylara.commonui.R
 import com.cylara.commonui.components.ui.onboarding.view.OnboardingCategoriesFragment
 import com.cylara.commonui.components.ui.onboarding.view.OnboardingFavoritesFragment
@@ -41,9 +43,30 @@
      */
     private fun show(fragment: Fragment, index: Int) {
         getActivityRef().get()?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.contentFrame, fragment)
-            ?.apply { if (index > 0) addToBackStack(null) }
+            ?.replace(R.id.contentFrame, fragment, index.toString())
+            ?.apply { if (index > 0) addToBackStack(index.toString()) }
             ?.commit()
+    }
+
+    /**
+     * Pops back to a step that lies behind the one shown, so its screen returns as it was left.
+     * Returns false when there is no such screen and the step still has to be opened.
+     */
+    private fun returnToStep(index: Int): Boolean {
+        val manager = getActivityRef().get()?.supportFragmentManager ?: return false
+        // The top entry is the step shown, so the search starts below it.
+        val entry = (manager.backStackEntryCount - 2 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == index.toString() }
+        if (entry != null) {
+            manager.popBackStack(entry.id, 0)
+            return true
+        }
+        if (index != 0 || manager.backStackEntryCount == 0) return false
+        // The categories have no entry of their own: they lie under the first one, if they were opened at all.
+        val categoriesOpened = manager.findFragmentByTag(index.toString()) != null
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return categoriesOpened
     }
 
     // The categories step calls this from the activity's own back handling: going back a step.
@@ -70,6 +93,7 @@
     override fun navigateToStep(step: Int) = navigateToStepAt(step)
 
     override fun navigateToStepAt(index: Int) {
+        if (returnToStep(index)) return
         val fragment = createStep(index) ?: return
         show(fragment, index)
     }
